When the walk through the app stops partway, for instance because the server sends no data after Sincronizar, StartApp leaves almost nothing to go on: no picture of the screen where it stopped, and a bare timeout that does not say which text was awaited. The activity is not closed either.

A failed run should leave a picture of that screen beside the others, print the texts present in the app without typed values such as the token, and name the awaited text. It must still fail with the original problem, and a later run must not keep the old failure picture.

StartApp exists to produce pictures, yet it produces none at the moment a person most needs one. Each call to shot sits at a fixed point of the successful path. If a step between two of those points throws, the exception leaves start immediately, and whatever the app was showing is lost. Someone who points the run at a server with a wrong address or an empty data set has to guess from a stack trace which screen the app was on.

The waits make this worse. waitFor passes a lambda to compose.waitUntil with 20_000 milliseconds, and on expiry waitUntil throws a ComposeTimeoutException. That exception knows the time limit but not the text captured by the lambda, so the reader has to map a line number back to the call. The wait for "L01" does not even go through waitFor. It repeats the same condition and the same limit inline, so improving waitFor alone would miss it, and it is a wait that depends on data arriving after the Sincronizar click.

I handle failures in one place around the whole walk rather than in waitFor only. Waits are not the only steps that can fail: type and the performClick calls throw as well when a node with the given label is missing, and the screen is just as interesting then. So start keeps reading url and pin, launches the activity, and hands both values to a private walk function that holds the existing steps in their existing order. A catch around walk reports and then rethrows the same exception, so the run still fails.

waitFor gets a smaller job of its own. It catches ComposeTimeoutException and throws an AssertionError whose message starts with the awaited text, carries the timeout's own message and keeps the timeout as its cause. Take waitFor("Ingresar") when the login form never comes up. Under the present lines a ComposeTimeoutException escapes after 20_000 milliseconds, and the word Ingresar is probably nowhere in its message. Under the new lines the message begins with "Ingresar" in quotes followed by "did not appear", and the limit is still 20_000 milliseconds.

For the "L01" wait I call waitFor("L01"), which evaluates the same substring search with the same limit, so a successful run behaves as it does now. If the list stays empty, today the run ends without 3-inicio and without any explanation. With the change it prints the failure with L01 in it, prints the texts that are present, and writes 0-failure.png. That tells the reader whether the app is still on its start screen and which words it shows there.

A picture alone is not enough, because shot draws activity.window.decorView. The settings dialog most likely has a window of its own, so a failure inside it would yield a picture of the screen behind it. The semantics tree does span the dialogs, which is why I also print the texts of all nodes. Calling onAllNodesWithText with an empty string and substring = true selects every node that has any text, and that uses an API the class already relies on. I read only SemanticsProperties.Text from those nodes. Typed values live in a different property, so the token and the PIN stay out of the output.

Reporting can itself fail. shot begins with compose.waitForIdle(), and if the app is broken or never becomes idle, that call may throw again. An exception raised there must not replace the real one, so reportFailure catches it and attaches it to the original as suppressed. Throwable.addSuppressed rejects the exception itself as an argument, so I check identity first, in case the test framework hands back the same instance. The texts are printed before the picture is drawn, so they survive when drawing is what fails.

Two matters of cleanup belong to the same purpose. scenario.close() stands at the end of the method today, so a failure skips it. Running walk inside scenario.use closes the activity on both paths, and an exception from closing is added to the first one instead of hiding it. The report runs inside that block, because the activity has to be alive for shot to draw it. The other matter is a leftover 0-failure.png: without care, a picture from yesterday would suggest that today's good run went wrong. start therefore deletes it before launching. The numbered pictures of earlier runs stay, as they do now.

A failure in ActivityScenario.launch itself stays outside the reporting, since there is no activity to draw at that point and the exception already describes the problem. The names of the existing pictures and the three system properties do not change, and start keeps its name, which matters because the class is run only when asked for by name.

To check this, I would start the class against an address where nothing answers. The run should fail with a message that names a text, or with the error of the step that broke, the output should list the texts present without the token, and 0-failure.png should exist. A second run against a working server should then pass, write its usual pictures, and leave no failure picture behind.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,6 +27,8 @@
  * Starts the app the README's way: the real MainActivity in Robolectric (the device here), which
  * a user takes through login and the settings dialog to point it at the server given by
  * -Dpotrero.url and -Dpotrero.pin; then each main screen is written as a PNG under target/screens.
+ * If a step fails, the screen it stopped at is written there as 0-failure.png, and the texts
+ * present in the app, those of an open dialog too, are printed.
  * Not a test (surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +40,37 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val out = File(System.getProperty("potrero.screens") ?: "target/screens").apply { mkdirs() }
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear: ${e.message}", e)
+        }
     }
 
     private fun type(label: String, value: String) {
         compose.onNodeWithText(label).performTextClearance()
         compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    /** Texts of all nodes, dialogs included. Typed values are left out: the token is one of them. */
+    private fun presentTexts(): List<String> =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+
+    /** Never throws: trouble while reporting is attached to [failure], which stays the one to see. */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            println("failed: $failure")
+            println("texts present: ${presentTexts().joinToString(" | ")}")
+            shot("0-failure")
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 
     private fun shot(name: String) {
@@ -59,7 +88,19 @@
     fun start() {
         val url = System.getProperty("potrero.url") ?: "http://127.0.0.1:8765/macros/s/local/exec"
         val pin = System.getProperty("potrero.pin") ?: "4567"
+        File(out, "0-failure.png").delete()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.use {
+            try {
+                walk(url, pin)
+            } catch (e: Throwable) {
+                reportFailure(e)
+                throw e
+            }
+        }
+    }
+
+    private fun walk(url: String, pin: String) {
         shot("1-splash")
         waitFor("Ingresar")
         type("Usuario", "Prueba")
@@ -78,12 +119,11 @@
         compose.onNodeWithText("Cerrar").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Sincronizar").performClick()
         waitFor("Rotar")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("L01", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("L01")
         shot("3-inicio")
         for ((tab, name) in listOf("Rotar" to "4-rotar", "Registros" to "5-registros", "Resumen" to "6-resumen")) {
             compose.onAllNodesWithText(tab)[0].performClick()
             shot(name)
         }
-        scenario.close()
     }
 }
